A batch of custom indexer tasks can only be watched as a whole today. Its master future says that everything is done, but there is no way to tell how many file runs are finished, which files are still waiting, or to hear about each file as its diagnostics come in. That makes a progress indicator or a "still waiting for" report over a large inspection batch impossible without polling every answer. The batch should report how many runs it has and how many are done. It should list the files still pending, and let interested code be notified each time a run gets done, including by cancellation.

The batch holds a copied list of tasks. Each task holds one future per file URI, created in its constructor. The batch's only summary of those futures is `myMasterFuture`, an `allOf` over every answer of every task. Callers can ask for the entry URIs and hand diagnostics to `acceptDiagnostics`. They can cancel everything or wait on the master future. Between "started" and "all done" there is nothing to look at. The indexer service waits on the master future and drops the batch when it completes. The inspections coordinator walks `getEntryUris()`. Nobody can learn how far a batch has got, because the per-file futures are private to the task and the batch exposes no count or hook.

I want to call a unit of work a run: one file of one task. That is exactly one answer future. A file can be run by several tasks, and each of those is a separate answer, so progress has to be counted per answer and not per URI. The total is therefore the number of answer futures across all tasks. The constructor already streams exactly that collection into an array for `allOf`. I keep that array in a local, take its length as `myRunCount`, and pass the same array to `allOf`. The master future then stays built over exactly the answers it was built over before.

To count completions I attach a `whenComplete` to every answer in the constructor. It increments an `AtomicInteger` and then notifies listeners with the new done count and the run count. The hook goes on the futures rather than into `Task.accept`, because an answer can get done in two ways: by `accept` completing it, or by `cancel` cancelling it. `whenComplete` fires for normal completion, exceptional completion and cancellation alike, and it fires only once per future. That single fact covers two cases. A repeated publication for the same URI and id stays accepted, since `accept` still returns true, but `complete` is a no-op the second time, so it does not count again. A `cancel(false)` on an already answered future does nothing, so it does not count again either. The done count can never pass the run count.

The alternative the code suggests is to have `accept` report whether its `complete` call actually completed the answer, and to count there. That would miss cancellation entirely. It would also need a second return channel from `accept`, whose boolean already means "this batch owns the publication" to `acceptDiagnostics`. Keeping `accept` untouched and hooking the futures avoids both problems. I only extend its comment to say that a later publication does not count again for progress.

Listeners are a small nested functional interface taking the done count and the run count, stored in a `CopyOnWriteArrayList`. Diagnostics probably arrive on an LSP thread while registration happens elsewhere, and iteration during notification must not see a concurrent modification. `whenComplete` runs in whichever thread completes the answer: the thread calling `acceptDiagnostics` or the one calling `cancel`. Listeners therefore hear about runs on that thread and have to be cheap. If a listener throws, the exception lands in the dependent future that `whenComplete` returns, which nobody observes. It never escapes into `acceptDiagnostics` or `cancel`. It does stop the remaining listeners for that one completion, and I accept that rather than wrapping each call. A listener registered late does not hear about runs that were already done. It can read `getDoneRunCount()` right after registering to catch up.

Registering the hooks inside the constructor lets `this` escape before construction ends. The lambda only touches `myDoneRuns` and `myProgressListeners`, which are field initialisers and so are set before the constructor body runs, and `myRunCount`, which I assign before the loop. Could an answer already be complete when the batch is built? The task futures are created in the task's constructor and only reachable through the package-private `getAnswer`, so probably not. Even if one were, its hook would fire immediately, bump the count and find no listeners, which is the correct state.

For the pending files I add a private `isPending(uri)` to `Task`: the answer for that URI exists and is not done. The batch's `getPendingUris()` walks `getEntryUris()` and keeps each URI that some task still waits for. Building it from the entry order, rather than walking tasks and files directly, matters. Suppose a file's first task has answered but a later task still runs it. Walking tasks would place that file at the later task's position. Going through the entry URIs keeps the order identical to `getEntryUris()`, which is what a caller listing "still waiting" next to "all entries" expects. `isPending` returns false for a URI the task does not run, because its map lookup gives null.

An example: a batch with two clang-tidy tasks, ids 7 and 8. Task 7 runs a.cpp and b.cpp; task 8 runs b.cpp. Today the entry URIs are a.cpp, b.cpp and the master future is pending; nothing else can be said. With the new lines, `getRunCount()` is 3 and `getDoneRunCount()` is 0. Accepting diagnostics for a.cpp under version 7 returns true, and listeners hear (1, 3); pending is now just b.cpp. Accepting b.cpp under 7 gives (2, 3), but b.cpp stays pending because task 8 has not answered. Publishing a.cpp under 7 again still returns true, and listeners hear nothing. Calling `cancel()` then cancels only task 8's answer, so listeners hear (3, 3), pending is empty, and the master future completes exceptionally as before.

For a batch with no files the run count is 0, the done count is 0, pending is empty, and no listener is ever called. The master future still completes at once, because `allOf` over an empty array is already done. Nothing about `acceptDiagnostics`, the params builders, `getEntryUris` or `cancel` changes in behaviour, so the indexer service and the coordinator compile and behave as before.

Several comments need mending. The class javadoc gains a sentence about following runs. The constructor comment is kept and the new hook gets its own explanation. The `cancel` comment gains a note that each answer it actually cancels counts as done for progress. The `accept` comment gains the note about duplicates. I add `CopyOnWriteArrayList` and `AtomicInteger` imports next to the existing `CompletableFuture` import.

A test should pin several things down: the run count equals the total of files over tasks, with a shared file counted per task; one listener call per distinct run, with increasing done counts; no call for a duplicate publication or for a publication under a foreign id; cancellation counting the remaining runs so the last call reports the run count; and the pending URIs following the entry order while dropping a file only once every task running it has answered.

I leave ordering between the final progress call and the master future's completion unspecified. Both are dependents of the same answer, and `CompletableFuture` gives no firm order among dependents, so I promise neither in the comments.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -24,11 +26,22 @@
 /**
  * A batch of custom tasks for an indexer (clang-tidy and Clazy runs on files); each run of a file is answered by the diagnostics
  * the indexer publishes for it under the run's id (as the version); the master future completes when all are answered.
+ * A run is one file of one task; listeners can follow the runs as they get done.
  */
 public class ClangdIndexerCustomTasks {
   private final @NotNull ClangdIndexerService myIndexer;
   private final @NotNull List<Task<?>> myTasks;
   private final @NotNull CompletableFuture<Void> myMasterFuture;
+  /** Runs whose answer is done: answered, failed or cancelled. */
+  private final @NotNull AtomicInteger myDoneRuns = new AtomicInteger();
+  private final int myRunCount;
+  private final @NotNull List<ProgressListener> myProgressListeners = new CopyOnWriteArrayList<>();
+
+  /** Hears each run of the batch that gets done, with the runs done so far and all the runs of the batch. */
+  @FunctionalInterface
+  public interface ProgressListener {
+    void progressChanged(int doneRuns, int runCount);
+  }
 
   /** A run of clang-tidy (with its configuration) or Clazy on files, and the answer of each file by its URI. */
   public static final class Task<T> {
@@ -62,6 +75,11 @@
       return myAnswers.get(uri);
     }
 
+    private boolean isPending(@NotNull String uri) {
+      CompletableFuture<Supplier<List<T>>> answer = myAnswers.get(uri);
+      return answer != null && !answer.isDone();
+    }
+
     private boolean accept(@NotNull String uri, int taskId, @NotNull List<Diagnostic> diagnostics) {
       // Both the id and the URI must match. Another task running the same file under another id is
       // left alone.
@@ -69,8 +87,8 @@
       if (answer == null) return false;
       VirtualFile file = myFiles.get(uri);
       // Only the first publication completes the answer; a later one for the same URI and id is
-      // dropped but still counts as accepted. Conversion runs lazily, on each get() of the
-      // supplier.
+      // dropped but still counts as accepted; it does not count again for progress. Conversion runs
+      // lazily, on each get() of the supplier.
       answer.complete(() -> diagnostics.stream().map(diagnostic -> myConverter.apply(file, diagnostic)).toList());
       return true;
     }
@@ -81,10 +99,18 @@
     // The list is copied, so tasks the builder adds afterwards are not in this batch or its master
     // future.
     myTasks = List.copyOf(tasks);
+    CompletableFuture<?>[] answers =
+      myTasks.stream().flatMap(task -> task.myAnswers.values().stream()).toArray(CompletableFuture[]::new);
+    myRunCount = answers.length;
+    // Each answer counts once when it gets done, however: answered, failed or cancelled. whenComplete
+    // runs in the thread that completes the answer, so listeners hear it there; an exception a
+    // listener throws goes into the dependent future and does not reach acceptDiagnostics or cancel.
+    for (CompletableFuture<?> answer : answers) {
+      answer.whenComplete((result, error) -> fireProgress(myDoneRuns.incrementAndGet()));
+    }
     // allOf over every file's answer. It completes at once when there are no files, and
     // exceptionally (cancellation included) once all answers are done if any of them failed.
-    myMasterFuture = CompletableFuture.allOf(
-      myTasks.stream().flatMap(task -> task.myAnswers.values().stream()).toArray(CompletableFuture[]::new));
+    myMasterFuture = CompletableFuture.allOf(answers);
   }
 
   public @NotNull ClangdIndexerService getIndexer() {
@@ -96,6 +122,20 @@
     Set<String> uris = new LinkedHashSet<>();
     // A file run by several tasks is listed once, at its first place.
     myTasks.forEach(task -> uris.addAll(task.myFiles.keySet()));
+    return uris;
+  }
+
+  /** @return the files of the batch that some task still waits for, in the order of {@link #getEntryUris()} */
+  public @NotNull Set<String> getPendingUris() {
+    Set<String> uris = new LinkedHashSet<>();
+    for (String uri : getEntryUris()) {
+      for (Task<?> task : myTasks) {
+        if (task.isPending(uri)) {
+          uris.add(uri);
+          break;
+        }
+      }
+    }
     return uris;
   }
 
@@ -140,9 +180,35 @@
     return myMasterFuture;
   }
 
+  /** @return the runs of the batch, one per file of each task */
+  public int getRunCount() {
+    return myRunCount;
+  }
+
+  /** @return the runs whose answer is done, answered, failed or cancelled */
+  public int getDoneRunCount() {
+    return myDoneRuns.get();
+  }
+
+  /** The listener hears only runs that get done after it is added; {@link #getDoneRunCount()} gives those before. */
+  public void addProgressListener(@NotNull ProgressListener listener) {
+    myProgressListeners.add(listener);
+  }
+
+  public void removeProgressListener(@NotNull ProgressListener listener) {
+    myProgressListeners.remove(listener);
+  }
+
+  private void fireProgress(int doneRuns) {
+    for (ProgressListener listener : myProgressListeners) {
+      listener.progressChanged(doneRuns, myRunCount);
+    }
+  }
+
   public void cancel() {
     // cancel(false) does not interrupt and leaves answered futures as they are. The master future
-    // then completes exceptionally.
+    // then completes exceptionally. Each answer it does cancel counts as done for progress, so
+    // listeners hear about it.
     myTasks.forEach(task -> task.myAnswers.values().forEach(answer -> answer.cancel(false)));
   }
 }
